The shop picker always lets the user clear the choice by tapping the checked shop again. Some screens need a shop to stay chosen once the user has picked one, but today the only way to enforce that is for the screen to check the result afterwards and complain. A tap the user cannot take back would be clearer.

I'd like the owning screen to be able to turn off un-selecting. With it off, tapping the checked row does nothing, and picking a different shop still works. The default must stay as it is, so existing screens are unaffected.

Today the click listener in onBindItemViewHolder compares model.id with selectShopId. When they match, it sets both selectShopId and selectShopName to empty strings. When they differ, it copies the row's id and shopName into the fields. In both cases it then calls getBindView().presenter().updateSelect with the new pair and redraws every row with notifyDataSetChanged. The selection is therefore always a toggle. Nothing in the adapter lets the owning screen say that a choice, once made, has to stay.

The presenter holds a SelectShopAdapter, so the screen side can already reach the adapter's public fields. selectShopId and selectShopName are public for exactly this reason: the screen can preset or read the choice. A new switch fits best in the same form. I will add a public boolean, allowDeselect, that defaults to true, plus a plain setter for callers who prefer a method. Because the default is true, the construction done by SelectShopAdapter_Factory and the injection through DaggerAppComponent keep producing an adapter that behaves exactly as now.

I could also have the presenter ignore an empty updateSelect and push the old values back into the adapter. That would split one rule across two classes, and the row would still flicker to unchecked for a moment before being restored. Another option is an overridable hook, but that asks callers to subclass an injected adapter for a yes/no decision. A flag checked right where the toggle happens is the smallest change and keeps the rule inside the adapter.

With allowDeselect false, a tap on the checked row returns from onClick before touching anything. The fields keep their values, updateSelect is not called, and no redraw happens, since nothing has changed. I prefer this over calling updateSelect again with the same id, because the presenter would then get a report for a non-event. Taps on any other row take the else branch exactly as today, so switching from one shop to another still works and there is still at most one choice.

Take as an example a current selectShopId of "12" with selectShopName "A". Under the present lines, tapping the row whose id is "12" leaves both fields at "", calls updateSelect("", ""), and redraws so the row shows dynamic_icon_choose_n. Under the new lines with the default, the result is identical. With allowDeselect set to false, the same tap leaves "12" and "A" in place, makes no call, and the row keeps dynamic_icon_choose_p. Tapping the row with id "7" gives "7" and its shopName, updateSelect with that pair, and a redraw, in either mode.

There are some edge cases. With allowDeselect false and no choice yet (selectShopId null or empty), no row matches, so the first tap simply selects. The flag cannot force a choice to exist, so a screen that requires one still has to check for an empty value before moving on. A preset choice counts as a real choice and cannot be cleared by tapping once the flag is off. Changing the flag while the list is showing needs no redraw, because the check icon in onBindItemViewHolder depends only on selectShopId. I will say this in the setter's comment so nobody adds a needless notifyDataSetChanged. The flag does not touch the distance text or image loading.

Three comments have to follow the new behaviour. The class header says a tap toggles the choice, which is no longer always true. The comment in onClick says tapping the selected shop clears both fields, which now only holds while allowDeselect is true. The new field also needs a comment in the same style as the one on selectShopId, stating the default and what a tap does when the flag is off.

A test should bind a few SearchShop rows and preset selectShopId. With the default flag, a tap on the selected row should still clear both fields to "" and report that pair. With the flag false, the same tap should leave both fields unchanged and never reach updateSelect, while a tap on another row should still replace the choice and report it.

@@ -1,8 +1,9 @@
 /*
  * Lists shops for single selection. selectShopId and selectShopName hold the current choice, and
- * each row's check icon comes from comparing its id with selectShopId. A tap toggles that choice,
- * reports it through updateSelect to the presenter of the bound SelectShopActivity, and redraws
- * all rows so that the previously checked row is cleared.
+ * each row's check icon comes from comparing its id with selectShopId. A tap on another shop
+ * selects it; a tap on the checked shop clears the choice unless allowDeselect is false, in which
+ * case that tap is ignored. Every change is reported through updateSelect to the presenter of the
+ * bound SelectShopActivity and redraws all rows so that the previously checked row is cleared.
  */
 package street.galvitra.dynamic.adapter;
 
@@ -28,9 +29,24 @@
     public String selectShopId;
     public String selectShopName;
 
+    /**
+     * Whether tapping the checked shop clears the choice. True by default, which keeps the toggle
+     * behaviour. Set it to false on screens where a shop must stay chosen once picked; a tap on the
+     * checked row then changes nothing and reports nothing. A preset choice counts as chosen too.
+     */
+    public boolean allowDeselect = true;
+
     @Inject
     public SelectShopAdapter(IBaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets whether a tap on the checked shop clears the choice. Rows need no redraw, since the
+     * check icons depend only on selectShopId.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -55,10 +71,14 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected shop clears both fields to empty strings, which
-                // updateSelect then receives. Tapping another shop replaces the choice, so at most
-                // one shop is selected.
+                // Tapping another shop replaces the choice, so at most one shop is selected.
+                // Tapping the selected shop clears both fields to empty strings, which updateSelect
+                // then receives, unless allowDeselect is false: then the tap leaves the choice as
+                // it is and neither reports nor redraws anything.
                 if (model.id.equals(selectShopId)) {
+                    if (!allowDeselect) {
+                        return;
+                    }
                     selectShopId = "";
                     selectShopName = "";
                 } else {
